The launcher always advances the main looper by exactly five seconds of simulated time before it reports. Anything the app schedules later, such as a slower splash fade, a delayed dialog or a retry after a failed load, never shows in the printout, and there is no way to ask for a longer or shorter run without editing the test. Let the run length be set as a whole number of seconds through the `trioair.launch.seconds` JVM system property. Keep five seconds as the default, reject nonsense values loudly, and print the simulated time so the report says what it covers.

Today the test builds the launcher activity with `setup()` and then runs a fixed loop of fifty rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and sleeps 20 ms of real time. The comment above the loop spells out the arithmetic: 5 s of simulated time and 1 s of real time. After that it prints the WebView URL, the splash alpha, any showing dialog and the latest toast. The snapshot is always taken at the five-second mark. The one way to look at the app at another moment is to change the literal 50.

That number is the awkward part. It decides what the report can show, because anything posted to the main looper with a delay over five seconds is still pending when the printout is taken. A splash that fades after a network check or a dialog raised after a timeout would both print as if nothing had happened. Going the other way, a quick smoke check has no need to sit through the full second of real sleeps. So the run length should be an input, not a constant.

I read it from a system property, `trioair.launch.seconds`, in whole seconds. The test is started from a build command, probably with no arguments reaching the method, so a JVM property is the natural knob. It may still need to be forwarded to the test JVM by the build, and that is outside this class. I considered exposing the round length or the real sleep as well. That would be three knobs where one does the job, and the 100 ms step and the 20 ms sleep are a sensible granularity for any total. The round length becomes a named constant so the round count can be derived from it. The 20 ms sleep per round stays as it is, so real time still scales with simulated time at one fifth.

The parsing lives in a small static helper next to the test method. An absent or blank property gives the default of 5, so a plain run behaves exactly as it does now. A value that is not an integer, such as "5s", throws an `IllegalArgumentException` that names the property and echoes the bad text. I prefer that to quietly falling back to the default, which would make someone believe they had watched twelve seconds when they had watched five. I also bound the value from 0 to 600. Zero is allowed and means the report is taken straight after `setup()` with no idling, which is useful for seeing the initial state. The upper bound keeps a typo like 50000 from turning into minutes of real sleeping: 600 s is 6000 rounds, or 120 s of real time.

Some examples. With no property set, `simulatedSeconds()` returns 5, rounds is 5 * 1000 / 100 = 50, and the loop is the same fifty iterations as today. With `-Dtrioair.launch.seconds=12`, rounds is 120, the looper moves through 12 s of simulated time, and the real sleeps add up to 2.4 s. With "0" the loop body never runs. With "abc" or "-3", the run fails before the loop with a message naming `trioair.launch.seconds`.

The loop counter becomes a `long` because rounds is computed in `long` arithmetic. The comment above the loop is rewritten, since the fixed "fifty rounds" and "5 s" would otherwise be false. It now describes a round and gives the default as the worked figure.

The report gains one line, "Simulated:", printed after the activity line and giving the seconds used. Anyone reading the output, or scripting against it, will see this extra line. Every existing line keeps its label, its text and its order.

To check this, I run once with no property and confirm the output matches today's apart from "Simulated:   5 s". I run once with a value large enough to outlast a known delayed effect and see it appear. I run once with a malformed value and confirm the run fails with the property named in the message.

@@ -34,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property giving the simulated run length in whole seconds. */
+    private static final String SECONDS_PROPERTY = "trioair.launch.seconds";
+    /** Simulated seconds used when the property is absent or blank. */
+    private static final int DEFAULT_SECONDS = 5;
+    /** Largest accepted run length; 600 s costs 120 s of real sleeping. */
+    private static final int MAX_SECONDS = 600;
+    /** Simulated time the main looper advances per round. */
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -47,14 +56,18 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // Fifty rounds of 100 ms move the main looper through 5 s of simulated time, while the 20
-        // ms real sleeps, 1 s in all, give background threads time to post work back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int seconds = simulatedSeconds();
+        long rounds = seconds * 1000L / ROUND_MILLIS;
+        // Each round of 100 ms moves the main looper through simulated time, while a 20 ms real
+        // sleep per round gives background threads time to post work back. The default of 5 s
+        // takes fifty rounds and 1 s of real time.
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             Thread.sleep(20);
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
+        System.out.println("Simulated:   " + seconds + " s");
         WebView web = activity.findViewById(R.id.webkit);
         System.out.println("URL loaded:  " + shadowOf(web).getLastLoadedUrl());
         System.out.println("Splash alpha: " + activity.findViewById(R.id.relCOntainer).getAlpha());
@@ -64,4 +77,26 @@
         }
         System.out.println("Toast:       " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads the simulated run length from the trioair.launch.seconds system property, falling
+     * back to five seconds. Values that are not whole numbers from 0 to 600 fail the run instead
+     * of silently idling for the default.
+     */
+    private static int simulatedSeconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be between 0 and " + MAX_SECONDS + ", got: " + seconds);
+        }
+        return seconds;
+    }
 }
